The time picker dialog always puts the chosen hour and minute on today's date. A screen that edits a time on another day, such as a scheduled shift or break, gets a result with the wrong date, and the daylight saving rules of the wrong day are applied to it. Callers should be able to say which day the time belongs to. They should then get the result on that day, and the user should see that day in the dialog. The chosen day must survive recreation of the dialog. Callers that name no day must keep today's behaviour.

The OnTimeSetListener in PickTimeDialog takes DateTime.now() as its day and combines that day's year, month and day of month with the picked hour and minute. newInstance accepts only an hour, a minute and the 24-hour flag, so a caller has no means of naming another date. The result looks like a complete DateTime, yet its date part is only the day on which the user happened to confirm.

The date is more than a label here, because it decides the offset. Suppose the device is in Europe/Berlin, today is 2024-03-28, and the user picks 08:15 for something on 2024-04-05. The present lines report 2024-03-28T08:15+01:00. A caller can probably move the date afterwards, but each caller then has to remember to do so, and has to work on the local fields and not on the instant, because the offset on 5 April is +02:00. With the day supplied, the new lines report 2024-04-05T08:15+02:00 directly.

The second example is a time that does not exist. On 2024-03-31 the Berlin clocks skip from 02:00 to 03:00. If the user picks 02:30 for that day while today is 2024-03-28, the present code builds 2024-03-28T02:30+01:00, which is perfectly valid. The retry described in the comment above the listener therefore never runs, and any problem moves to whoever transfers the time to the 31st. Once the listener builds the DateTime on the 31st itself, Joda rejects the local time and the existing UTC retry handles it, which should yield 03:30+02:00. The retry is already right for this; it only lacks the right day.

I add the day as a trailing nullable LocalDate parameter of newInstance with a null default. LocalDate fits better than DateTime, because a DateTime would bring along an hour and a zone that the dialog must ignore. The quick button, schedule and schedule break screens pass three positional arguments from Kotlin, and the diversion screen probably does the same, so their calls still compile. A setter next to setTimeSetListener would also work at first, but its value would live in a field and would be lost when the system recreates the fragment. The hour, the minute and the 24-hour flag already travel in the arguments Bundle, so the day belongs there too.

In the Bundle I store the day as its ISO text, for example 2024-04-05, under its own key, and parse it back with LocalDate.parse. An epoch value would tie the date to a zone, and a device whose zone changes between creation and confirmation could then read back the neighbouring day. The text has no such dependency. When no day is given, the stored string is null and getString returns null, so one small helper can serve both the listener and onCreateDialog.

When no day is requested, the listener falls back to LocalDate.now(). That reads the same default zone as DateTime.now() and is still evaluated at confirmation, so a dialog that stays open past midnight gives the new date as it does now. LocalDate offers year, monthOfYear and dayOfMonth under the same names, so the constructor call that uses them can stay as it is.

The user also needs to know which day the time is for, since a bare clock suggests today. onCreateDialog therefore sets a title when a day was requested. I format it with Android's getMediumDateFormat, because that follows the device locale and avoids handing a platform date pattern to Joda's formatter, which may not accept every pattern letter. Without a requested day setTitle is not called, so the dialogs that exist now look the same. The file header says that the time goes on the current local date, so that sentence has to change as well.

A test should fix the default zone to Europe/Berlin and confirm 08:15 with the day 2024-04-05, expecting that date and offset +02:00. It should confirm 02:30 for 2024-03-31 and expect exactly one result, dated the 31st. It should also recreate the fragment, attach a listener again and check that the requested day is still used. Finally, a dialog created with three arguments should still report the current date and should have no date as its title.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform time picker in a dialog fragment. It places the chosen hour and minute on the
- * current local date and reports the result as a Joda DateTime to a listener set through
+ * day the caller asks for, or on the current local date when no day is given. A requested day is
+ * shown as the dialog title. The result is reported as a Joda DateTime to a listener set through
  * setTimeSetListener.
  */
 package com.ixdatix.Presentity.dialogs
@@ -8,11 +9,13 @@
 import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import androidx.fragment.app.DialogFragment
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.IllegalFieldValueException
+import org.joda.time.LocalDate
 
 class PickTimeDialog : DialogFragment() {
     interface TimeSetListener {
@@ -20,12 +23,18 @@
     }
 
     companion object {
-        fun newInstance(hour : Int, min: Int, is24HourView: Boolean) : PickTimeDialog {
+        /**
+         * @param day the date the chosen time belongs to. It is shown as the dialog title, and the
+         * daylight saving rules of that date apply to the result. Without it the time is placed on
+         * the date that is current when the user confirms, and no title is set.
+         */
+        fun newInstance(hour : Int, min: Int, is24HourView: Boolean, day: LocalDate? = null) : PickTimeDialog {
             return PickTimeDialog().also {
                 it.arguments = Bundle().apply {
                     putInt(HOUR, hour)
                     putInt(MINUTE, min)
                     putBoolean(IS_24_HOUR, is24HourView)
+                    putString(DAY, day?.toString())
                 }
             }
         }
@@ -33,18 +42,21 @@
         private const val HOUR = "1"
         private const val MINUTE = "2"
         private const val IS_24_HOUR = "3"
+        private const val DAY = "4"
     }
 
     private var _listener : TimeSetListener? = null
 
     /**
+     * Places the chosen time on the requested day, or on the current day if none was requested.
+     *
      * Joda's exceptions for invalid fields, and for local times that do not exist in the default
      * zone, both extend IllegalArgumentException, so either one leads to the retry. The retry
      * builds the same fields in UTC, where every time exists, then moves to the default zone while
      * keeping those fields. If that also fails, it is logged and no listener call happens.
      */
     private val _timeSetListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-        val day = DateTime.now()
+        val day = requestedDay() ?: LocalDate.now()
 
         try {
             timeSelected(DateTime(day.year, day.monthOfYear, day.dayOfMonth, hourOfDay, minute))
@@ -60,7 +72,21 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bundle = requireArguments()
-        return TimePickerDialog(activity, _timeSetListener, bundle.getInt(HOUR), bundle.getInt(MINUTE), bundle.getBoolean(IS_24_HOUR))
+        val dialog = TimePickerDialog(activity, _timeSetListener, bundle.getInt(HOUR), bundle.getInt(MINUTE), bundle.getBoolean(IS_24_HOUR))
+
+        requestedDay()?.let { day ->
+            dialog.setTitle(DateFormat.getMediumDateFormat(requireContext()).format(day.toDate()))
+        }
+
+        return dialog
+    }
+
+    /**
+     * The day passed to newInstance, or null if the caller gave none. It is read from the arguments
+     * and not kept in a field, so it is still there after the system recreates the fragment.
+     */
+    private fun requestedDay(): LocalDate? {
+        return requireArguments().getString(DAY)?.let { LocalDate.parse(it) }
     }
 
     private fun timeSelected(time: DateTime){
